The challenge detail screen publishes its media icon, suggestion text and complete-button visibility only the first time it starts. If the challenge is completed or changed elsewhere and the user comes back, the screen still offers the button and shows old values. Returning to the screen or refreshing it should bring these values, and the challenge it hands out, in line with what is stored, without resending unchanged ones. A blank suggestion is still never sent, and a challenge no longer found leaves the last known one in place. The view should also be free to subscribe before or after starting.

The view model reads its challenge exactly once, in the constructor, through mRepository.getSelectedChallenge(challengeId), and keeps the result in mChallenge. The start method then turns that object into three values: an icon id, a suggestion text and a flag for the complete button. All of this sits inside the isFirstStart block, so any later start does nothing at all.

The comment on that block says why the guard is there: repeated start calls, for example after the view is recreated while the view model survives, should not post the values again. That is a fair aim, but it mixes up two things. Not repeating an unchanged value is good; never noticing a changed one is not. The value most likely to change is the done flag, because completing the challenge is the very thing the button is for.

Take a challenge with getDone() false. On the first start the button flag becomes true. Suppose the user completes it on another screen, the stored record becomes done, and the view is recreated. Under the present lines isFirstStart is already false, the block is skipped, and the LiveData still holds true, so the user is offered a challenge they have just finished. Under the new lines the second start reads the record again, computes false, sees that it differs from true and sets it, so the button goes away.

Simply dropping the guard would not be enough. The start method would run its body again, but against the same mChallenge object fetched at construction, so it would post the same stale answer. The re-read is the essential part, and for that the id has to outlive the constructor. I keep it in a final field next to the challenge. The constructor keeps its single long parameter, which matters because the provider creates the view model with just the challenge id.

I considered observing the stored challenge instead of re-reading it. What the constructor uses here is a plain object returned by getSelectedChallenge, so a live version would need something new from the repository. Calling the existing method again at the moments when the screen becomes current solves the problem within this class. The call is already made synchronously while the view model is being built, so making it again from start should be acceptable on the same thread, though I still want to check that it is a plain read with no side effects.

The first start does not need a second read. The constructor has probably run only moments before, so the first call publishes the object already held, and only later calls go back to the repository. That also keeps the initial order as it is today: icon first, then suggestion, then button.

To keep the original intent of not repeating values, each one is compared with what its LiveData currently holds and set only when it differs. I compare with the published value and not with the previous challenge object, because getChallenge hands that object out, and a caller could in principle have altered it. What the view was last told is the only reliable reference. Objects.equals copes with the null that a fresh LiveData returns, so the first value always goes through, including a button flag of false.

Publishing at more moments brings up the second awkwardness. The four getters create their MutableLiveData lazily, and start writes straight into the fields. If start runs before the icon getter has been called, requestedChallengeMediaTypeIconId is null and setValue throws. Once a refresh can publish as well, that hidden ordering rule becomes harder to respect. Creating the objects with the view model removes it: the getters just return them, and a late subscriber receives the current value. The picture URL gets the same treatment so that all four follow one rule.

The suggestion needs care. Today a null or whitespace-only suggestion is never posted, and carriage returns become newlines, so "a\r\nb" goes out as "a\n\nb". Both rules stay. If a stored suggestion changes from "Try outdoors" to "Go early", the second start publishes "Go early". If it changes to blank, nothing is sent and the earlier text remains. I accept that, because the view has never had to deal with a withdrawn suggestion, and handing it a null could surprise its observer. Clearing the text would be a separate decision to make together with the view.

A re-read can also come back with nothing, for instance if the record has been deleted in the meantime. Overwriting mChallenge with null would make the next getDone() or getMediaType() call fail, and getChallenge would hand null to the view. In that case I leave the held challenge and the published values alone. This protection covers only the re-read; a challenge that is missing at construction behaves on first start as it does now.

refreshRelatedChallenges is the other moment when the user asks for current data. At present it only calls mRepository.refreshItems(). I keep that call first and then re-read the challenge. The refresh itself is probably asynchronous, so anything it fetches may not be stored yet when the re-read happens; the re-read picks up what is stored at that instant, and the next start catches the rest. If a refresh came before the first start, it would publish the values early, and start would then find them equal and send nothing further.

There is a small timing question on return. A LiveData holds its old value until start corrects it, so an observer that is already active when start runs could see true and then false in quick succession. If start is called before the observers become active, which is probably the usual case, only the corrected value arrives. Either way the final state is right, which it is not today.

The conversion of a challenge into screen values moves out of start into small private methods, since start and the refresh both need it. The icon rule is unchanged: IMAGE gets the picture icon and every other type gets the video icon. The header comment has to change too, because it says that start fills the values on its first call only and that the getters must be called before start; neither remains true.

Tests should pin down the second start above all: with a repository returning an undone challenge and then a done one, the button flag goes from true to false and getChallenge returns the newer object. With identical data, an observer should receive each value once across two starts. Further cases worth having are a re-read that returns null, a suggestion that turns blank, a refresh after completion, and a start made before any getter is called, which should deliver the values to an observer attached afterwards.

@@ -2,9 +2,10 @@
  * Holds the state of the challenge detail screen: the selected MXChallenge fetched by id from
  * ChallengeRepository, a paged list of related user challenges, and LiveData for the media-type
  * icon, suggestion text, complete-button visibility and full-screen picture URL. The constructor
- * subscribes to repository LiveData with observers that are not tied to any lifecycle. start fills
- * the one-shot values on its first call only. The view has to call the LiveData getters before
- * start, because those getters create the MutableLiveData objects that start writes to. The
+ * subscribes to repository LiveData with observers that are not tied to any lifecycle. start
+ * publishes the values derived from the challenge; every later start, and every refresh, reads the
+ * challenge again and publishes only the values that differ from the ones already published. The
+ * LiveData objects exist from construction on, so their getters work before and after start. The
  * related-list adapter calls back getItemViewType, bindViewHolder and bindLoadingViewHolder to
  * build its rows.
  */
@@ -29,6 +30,8 @@
 import com.jd.maxplore.screens.challenge.view.adapter.RelatedChallengesAdapterContract;
 import com.jd.maxplore.util.EnumUtil;
 
+import java.util.Objects;
+
 public class ChallengeViewModel extends MaxploreBaseViewModel implements ChallengeContract.ViewModel {
 
     /**
@@ -39,11 +42,21 @@
 
     private LiveData<PagedList<MXUserChallenge>> relatedChallenges;
 
-    private MutableLiveData<Boolean> requestShowCompleteChallengeButton;
-    private MutableLiveData<Integer> requestedChallengeMediaTypeIconId;
-    private MutableLiveData<String> requestedChallengePictureUrl;
-    private MutableLiveData<String> requestedChallengeSuggestions;
-
+    // Created together with the view model, so values can be published no matter whether the view
+    // has asked for the LiveData yet.
+    private final MutableLiveData<Boolean> requestShowCompleteChallengeButton = new MutableLiveData<>();
+    private final MutableLiveData<Integer> requestedChallengeMediaTypeIconId = new MutableLiveData<>();
+    private final MutableLiveData<String> requestedChallengePictureUrl = new MutableLiveData<>();
+    private final MutableLiveData<String> requestedChallengeSuggestions = new MutableLiveData<>();
+
+    /**
+     * Id of the challenge on screen, kept so that the challenge can be read again later.
+     */
+    private final long mChallengeId;
+
+    /**
+     * The challenge as it was last read from the repository; reloadChallenge replaces it.
+     */
     private MXChallenge mChallenge;
 
     private ChallengeRepository mRepository;
@@ -68,6 +81,7 @@
         // The identity map gives the repository its own LiveData derived from the app-wide
         // connection state, and it only updates while it has an active observer.
         mRepository = new ChallengeRepository(Transformations.map(MaxploreConnection.get(), connection -> connection));
+        mChallengeId = challengeId;
         mChallenge = mRepository.getSelectedChallenge(challengeId);
         relatedChallenges = mRepository.getPagedList(challengeId);
         networkState2 = Transformations.map(mRepository.getNetworkState(), state -> state);
@@ -85,27 +99,75 @@
 
     @Override
     public void start() {
-        // The flag makes this block run once per view model, so repeated start calls, for example
-        // after the view is recreated while this view model survives, do not post the values
-        // again.
+        // The first call publishes the challenge the constructor has just read. Later calls, for
+        // example after the view is recreated while this view model survives, read it again,
+        // because it may have been completed or changed in the meantime.
         if (isFirstStart) {
             isFirstStart = false;
-
-            // Any media type other than IMAGE gets the video icon.
-            if (mChallenge.getMediaType() == EnumUtil.MXMediaType.IMAGE.value) {
-                requestedChallengeMediaTypeIconId.setValue(R.drawable.maxplore_ic_picture_light);
-            } else {
-                requestedChallengeMediaTypeIconId.setValue(R.drawable.maxplore_ic_video_light);
-            }
-
-            if (mChallenge.getSuggestion() != null && !mChallenge.getSuggestion().trim().isEmpty()) {
-                // Blank or whitespace-only suggestions are never posted. Carriage returns become
-                // newlines, so "a\r\nb" turns into "a\n\nb".
-                requestedChallengeSuggestions.setValue(mChallenge.getSuggestion().replace("\r", "\n"));
-            }
-
-            // The button is shown only for challenges that are not yet done.
-            requestShowCompleteChallengeButton.setValue(!mChallenge.getDone());
+            publishChallenge();
+        } else {
+            reloadChallenge();
+        }
+    }
+
+    /**
+     * Reads the challenge again and publishes whatever has changed. If the repository no longer
+     * finds it, the last known challenge and the published values stay as they are.
+     */
+    private void reloadChallenge() {
+        MXChallenge storedChallenge = mRepository.getSelectedChallenge(mChallengeId);
+        if (storedChallenge == null) return;
+
+        mChallenge = storedChallenge;
+        publishChallenge();
+    }
+
+    /**
+     * Brings the LiveData derived from the challenge in line with the challenge currently held.
+     */
+    private void publishChallenge() {
+        publishIfChanged(requestedChallengeMediaTypeIconId, mediaTypeIconOf(mChallenge));
+
+        // Blank suggestions are never posted, so a text published earlier stays in that case.
+        String suggestionText = suggestionTextOf(mChallenge);
+        if (suggestionText != null) {
+            publishIfChanged(requestedChallengeSuggestions, suggestionText);
+        }
+
+        // The button is shown only for challenges that are not yet done.
+        publishIfChanged(requestShowCompleteChallengeButton, !mChallenge.getDone());
+    }
+
+    /**
+     * Any media type other than IMAGE gets the video icon.
+     */
+    private static int mediaTypeIconOf(MXChallenge challenge) {
+        if (challenge.getMediaType() == EnumUtil.MXMediaType.IMAGE.value) {
+            return R.drawable.maxplore_ic_picture_light;
+        } else {
+            return R.drawable.maxplore_ic_video_light;
+        }
+    }
+
+    /**
+     * Returns the suggestion as shown on screen, or null if it is missing or only whitespace.
+     * Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb".
+     */
+    @Nullable
+    private static String suggestionTextOf(MXChallenge challenge) {
+        String suggestion = challenge.getSuggestion();
+        if (suggestion == null || suggestion.trim().isEmpty()) return null;
+
+        return suggestion.replace("\r", "\n");
+    }
+
+    /**
+     * Compares with the value published last, not with the previous challenge object, because that
+     * object is handed out by getChallenge and may have been altered since.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
         }
     }
 
@@ -123,25 +185,21 @@
 
     @Override
     public LiveData<String> requestedChallengeSuggestions() {
-        if (requestedChallengeSuggestions == null) requestedChallengeSuggestions = new MutableLiveData<>();
         return requestedChallengeSuggestions;
     }
 
     @Override
     public LiveData<Boolean> requestedCompleteChallengeButtonVisibility() {
-        if (requestShowCompleteChallengeButton == null) requestShowCompleteChallengeButton = new MutableLiveData<>();
         return requestShowCompleteChallengeButton;
     }
 
     @Override
     public LiveData<Integer> requestedChallengeMediaTypeIcon() {
-        if (requestedChallengeMediaTypeIconId == null) requestedChallengeMediaTypeIconId = new MutableLiveData<>();
         return requestedChallengeMediaTypeIconId;
     }
 
     @Override
     public LiveData<String> requestedChallengePictureUrl() {
-        if (requestedChallengePictureUrl == null) requestedChallengePictureUrl = new MutableLiveData<>();
         return requestedChallengePictureUrl;
     }
 
@@ -179,6 +237,10 @@
     @Override
     public void refreshRelatedChallenges() {
         mRepository.refreshItems();
+
+        // A refresh also covers the challenge itself. This picks up what is stored right now;
+        // anything stored later is picked up by the next start or refresh.
+        reloadChallenge();
     }
 
     @Override
